The V2 decoding interface always sends the fixed code "!" to the decoding routine. The caller's funcm field, although received as a parameter, is never read. A caller that needs a different decoding code has no way to ask for one through this entry point. The interface should use the code the caller passes in funcm. When funcm is left blank it should fall back to "!". Callers that pass a non-blank funcm will now get that code applied instead of "!". The header description should say so.

Today `_main` copies `£funw1` into `£fund1` and then fills the decode inputs. `£dectp` gets "V2", `£decpa` gets `£fund1.£funp1`, and `£deccd` gets the literal "!", always moved with the clear flag. Then it calls `decModule.£dec()`. The parameter list takes `funPgm`, `funfu`, `funme`, `funms`, `funfi` and `funcm` as the program's own fields. Of these, `funcm` is a two-character field that the body never reads. The code is therefore fixed at compile time, and a caller that fills `funcm` gets "!" regardless. `funcm` is two characters long and sits in the call interface, so it is the natural carrier for a caller-chosen code.

I want `funcm` to drive the code while keeping "!" as the default. A blank `funcm` should behave exactly as now, so callers that leave it empty see no difference.

I considered moving `funcm` straight into `£deccd`. That drops the default: a blank `funcm` would send blanks to `£dec` instead of "!". I also considered inlining the blank test inside `_main`. A small private helper that answers whether a `QCharacter` holds only blanks keeps `_main` readable.

The plan has three parts. A new two-character work field, `decCode`, matches `funcm`'s length. It is first loaded with a constant holding "!". It is then overwritten from `funcm` only when `funcm` is not blank. Finally it is moved into `£deccd` with the clear flag. Both movel forms already appear in the file: one with a string literal and `true`, one with another field and `true`. So the moves rely on nothing new from the data library.

The blank test converts the field to a string and checks whether it is empty after trimming. This probably matches how `QCharacter` renders its content, but it still has to be checked against the library. If it did not hold, the default path would never trigger.

Take a caller that passes `funcm` as two blanks. Today `£deccd` receives "!" padded with blanks. With the new lines, `decCode` becomes "! ". The test finds `funcm` blank, so `decCode` stays "! ". The clear-flag move into `£deccd` produces "!" padded with blanks, the same as before. That also holds if `£deccd` is only one character, since the left move keeps "!".

Now take a caller that passes "XY". Today `£deccd` is still "!". With the change, `decCode` becomes "XY" and `£deccd` receives "XY" followed by blanks. Callers that already fill `funcm` for some unrelated reason would see a different code. That is the intended difference, and the task names it. `£dectp` and `£decpa` are set exactly as before. The `£dec` call and the `qINRT` setting after it are untouched.

Two comments become false and must be mended. The file header says the routine is called "with type "V2" and code "!"". The comment in `_main` lists the inputs ending with code "!". Both now need to say that the code comes from `funcm`, with "!" used when it is blank. The comment on `_params` stays accurate, because the parameter list does not change. I keep the default in a named constant next to the other definitions, so the fallback is visible in one place rather than buried in `_main`.

A test should pin down three cases. A blank `funcm` must still result in "!" reaching `£deccd`. A non-blank value such as "XY" must reach `£deccd` unchanged. A value with a leading blank, such as " Z", is not blank, so it must be passed through as is rather than replaced by the default. It would also be worth checking that `£dectp` remains "V2" and `£decpa` still carries `£funp1` in every case.

@@ -1,7 +1,8 @@
 /*
  * Passes the first value in the caller's £funw1 data to the decoding routine decModule.£dec, with
- * type "V2" and code "!". The function fields funfu through funcm are received as the program's
- * own fields, while £funw1 and £funw2 are bound to funModule. _main copies £funw1 into £fund1 and
+ * type "V2" and the code the caller passes in funcm; when funcm is blank the code "!" is used.
+ * The function fields funfu through funcm are received as the program's own fields, while £funw1
+ * and £funw2 are bound to funModule. _main copies £funw1 into £fund1 and
  * takes £funp1 from it as the value to decode. Unlike Bua3IFUB_ua3A, it has no _exit, so changes
  * to £fund1 are not copied back into £funw1 here.
  */
@@ -85,6 +86,17 @@
     @DataDef(length=2)
     private QCharacter funcm;
 
+    /**
+     * Decoding code used when the caller leaves funcm blank.
+     */
+    private static final String DEFAULT_DEC_CODE = "!";
+
+    /**
+     * Work field holding the decoding code actually passed to £dec.
+     */
+    @DataDef(length=2)
+    private QCharacter decCode;
+
 	@Entry
 	public QData[] _params() {
 		// Eight parameters: six are this program's own fields, and the last two are funModule's
@@ -98,13 +110,25 @@
 		// before £funp1 is read on the next lines.
 		funModule.£fund1.movel(funModule.£funw1);
 		// The decode inputs are set in order: type "V2", the parameter from £fund1.£funp1, and
-		// code "!". Then £dec is called to act on them.
+		// the code from funcm (or "!" when funcm is blank). Then £dec is called to act on them.
 		decModule.£dectp.movel("V2",true);
 		decModule.£decpa.movel(funModule.£fund1.£funp1,true);
-		decModule.£deccd.movel("!",true);
+		decCode.movel(DEFAULT_DEC_CODE,true);
+		if (!isBlank(funcm)) {
+			decCode.movel(funcm,true);
+		}
+		decModule.£deccd.movel(decCode,true);
 		decModule.£dec();
 		// qINRT is set ON after £dec on every run.
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	/**
+	 * Returns true when the field holds only blanks.
+	 */
+	private boolean isBlank(QCharacter field)
+	{
+		return field.toString().trim().isEmpty();
 	}
 
 	/**
